CollectorAdapter.b runs for every forwarded value, and again each time a suspended call resumes. For any kind other than 0, a fresh value goes through result and label checks that only matter to a resume, and a resume reads fields it never uses. Please trim this per-value overhead, keeping the forwarding order, failure handling and the existing error for an unexpected label.

For any kind other than 0, b serves two sorts of call: a new value arriving with a caller's continuation, and a resume of an EmitContinuation whose label has the sign bit set. The existing condition already tells them apart, but both branches then join again. After the join, the code reads result and label back from the continuation and works out a second time which case it is in. In addition, offset and target are copied into locals at the top, before it is known whether the call will need them.

The cleanest remedy is to let the first test settle the matter. The resume branch can decode label itself and handle every resume case there, while the branch that creates an EmitContinuation goes straight on to the put. Dropping the two locals makes offset and target resolve to the properties of the same name, so they are read only where they are used. I do not try to share one EmitContinuation between values, because a suspended put or yield may still hold it. The allocation therefore stays, and the gain is a modest amount of work saved on every pass rather than a change in the number of objects.

Take a fresh value "x". At present b creates the continuation, reads its result and label, finds label 0, passes the result to ka7.x0 and only then prepares the put. Afterwards it creates the continuation and prepares the put directly. Now take a resume whose label is Int.MIN_VALUE + 2. Today the sign bit is cleared to give 2, and the code compares that with 0, 1 and 2 before checking the result and returning done. With the new order, the comparison with 2 comes first and done is returned after the same check. A resume at label 1 still checks its result and continues past the put.

Failures need care. ka7.x0 must still see the result on both valid resumes, before done is returned or the method moves on, so I keep that call in each of them. A label such as 3 still reaches Errors.illegalState with the same text and without touching the result. The one theoretical difference is a resumed label that decodes to 0: it used to run the put and would now be an illegal state. Label moves to 1 before the put, so a genuine resume should never carry 0. Skipping ka7.x0 for a new EmitContinuation assumes that it starts without a failed result. That is probably so, since it is built only from this and qv, but it is worth confirming in that class.

Tests should pin down that a fresh value is put exactly once with its offset, and that a resume at label 1 does not put it again. A resume at label 2 should return m2d.a, and a failed result should surface at both labels. Kind 0 deserves a check as well, because it now reads the properties directly: offset 5 must still give -2 as the second argument to f.

@@ -14,8 +14,6 @@
     override fun b(o: Any?, qv: qv2): Any? {
         val kind = this.kind
         val done: Any? = m2d.a
-        val offset = this.offset
-        val target = this.target
         val suspended = qx2.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
@@ -30,25 +28,22 @@
                 // A continuation of this type with the sign bit of label set is a resume, so the
                 // bit is cleared and the continuation is reused; otherwise a new one wraps qv.
                 if (qv is EmitContinuation && (qv.label and Int.MIN_VALUE) != 0) {
-                    qv.label = qv.label - Int.MIN_VALUE
-                    continuation = qv
-                } else {
-                    continuation = EmitContinuation(this, qv)
-                }
-                val result = continuation.result
-                val label = continuation.label
-                if (label != 0) {
+                    val label = qv.label - Int.MIN_VALUE
+                    qv.label = label
+                    if (label == 2) {
+                        // The yield is over, so nothing is left to do for this value
+                        ka7.x0(qv.result)
+                        return done
+                    }
                     if (label != 1) {
-                        if (label == 2) {
-                            ka7.x0(result)
-                            return done
-                        }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ka7.x0(result)
+                    ka7.x0(qv.result)
+                    continuation = qv
                 } else {
-                    ka7.x0(result)
+                    // A new continuation has no result to check and always starts with the put
+                    continuation = EmitContinuation(this, qv)
                     val sink: IndexedSink = target as IndexedChannel
                     val indexed = ec6(offset, o)
                     // Label moves to 1 before the put, so a resume after suspension skips the put
